Disabling deletion or the whole attachment panel only affects the attachments already shown. If a form calls setDeletable(false) or setEnabled(false) and then loads attachments (the usual order when building a read-only view), every new cell still shows its remove control and still opens its attachment. The same happens after removeAllAttachments is followed by fresh adds. The panel should remember the last delete and enable settings and apply them to every cell it creates afterwards, from either addAttachment overload. Panels where neither setter was ever called must behave as they do today.

Both setDeletable and setEnabled loop once over the components currently in the grid. For each AttachmentCellPanel they call setRemoveLableVisible or setEnabled. The delete value is not stored anywhere. The comments say this outright: setDeletable "applies only to cells present now", and setEnabled notes that "only cells already in the grid receive the new state". Both addAttachment overloads build a fresh AttachmentCellPanel, give it the back reference and the handler, and insert it. Nothing in that path looks at either setting, so a new cell gets the defaults of AttachmentCellPanel whatever the panel was told before.

That order is the normal one for a caller. A panel is built, configured read-only, and then filled from saved data. For example, setDeletable(false) followed by addAttachment(a) leaves cell a with its remove label showing, and a user can still remove it. setEnabled(false) followed by addAttachment(b, icon) leaves cell b enabled, so it can still be opened. removeAllAttachments makes it worse: it throws away every configured cell, and the next adds come back with default settings.

For the enabled state I do not need a new field. The class overrides setEnabled and calls super.setEnabled first, so isEnabled() already holds the last value. The delete setting has no such home, so I need to store it. I cannot use a plain boolean with a default of true. I don't know what the cell shows by default, and calling setRemoveLableVisible(true) on every new cell could change panels that never call setDeletable. So the field is a Boolean that stays null until setDeletable runs. setDeletable stores its argument there and then updates the existing cells as before.

Both overloads repeat the same setup lines (setPanel, then addAttachmentPanelListener(handler)). I'll move that setup into one private method that also applies the settings, and have both overloads call it. That keeps the overloads from drifting apart again. I considered having addAttachment call setDeletable and setEnabled again after inserting the cell. I rejected it: it would revisit every cell on each add, and it would need a stored value even when the setter was never used. That would force a value onto cells in panels that never asked for one.

The enable rule is similar. A new cell is only touched when the panel is disabled, in which case it gets setEnabled(false). An enabled panel leaves the cell at its default, which is probably enabled like any Swing component, so today's behaviour stays unchanged. If the panel is disabled and then enabled again, later cells are left alone and stay enabled.

The settings are applied inside the helper, before the cell is inserted into the grid and before fireOnAttachmentAdded. So a listener that inspects the panel from onAttachmentAdded already sees the cell in its final state. Insertion position, the size and count checks, the duplicate rule and the warning texts all stay as they are. The checks return before any cell is built, so refused attachments are unaffected. removeAllAttachments does not reset the new field, and that is on purpose: clearing and refilling a read-only panel should keep it read-only.

Under the new lines, setDeletable(false) followed by addAttachment(a) hides a's remove label, because deletable is FALSE when the helper runs. setEnabled(false) followed by addAttachment(b, null) produces a disabled cell, because isEnabled() returns false. On a panel where neither setter was called, deletable is null and isEnabled() is true, so the helper only sets the back reference and the listener, which is exactly what the overloads did before. The existing calls that add two attachments, remove one, or use setAddable(false) therefore get the same results. I will update the setDeletable and setEnabled comments and the overload comments, which would otherwise describe the old behaviour.

A test should build a panel, call setEnabled(false), add an attachment through each overload, and check that the AttachmentCellPanel components in the grid report isEnabled() false. A second test should call setDeletable(false), then removeAllAttachments, then add again, and confirm the remove label of the new cell is hidden. A control case with no setter calls should confirm the cells look the same as before.

@@ -55,6 +55,10 @@
 	 * 附件最大文件尺寸，单位：字节 0 无限制
 	 */
 	private long maxFileSize = 0L;
+	/**
+	 * 最近一次 setDeletable 的设定，null 表示从未设定，新建的附件单元保持默认状态
+	 */
+	private Boolean deletable = null;
 
 	/**
 	 * Builds the generated components first, because every following line touches nGridPane,
@@ -155,8 +159,9 @@
 	 * @param result
 	 */
 	public void setDeletable(boolean result) {
-		// Applies only to cells present now; addAttachment does not apply this setting to cells it
-		// creates later.
+		// Remembered so that cells created later by addAttachment get the same setting; cells
+		// present now are updated directly.
+		deletable = Boolean.valueOf(result);
 		for (Component comp : nGridPane.getComponents()) {
 			if (comp instanceof AttachmentCellPanel) {
 				AttachmentCellPanel p = (AttachmentCellPanel) comp;
@@ -172,13 +177,32 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Like setDeletable, only cells already in the grid receive the new state.
+		// Cells already in the grid are updated here; cells added later read isEnabled() when
+		// addAttachment creates them.
 		super.setEnabled(enabled);
 		for (Component comp : nGridPane.getComponents()) {
 			if (comp instanceof AttachmentCellPanel) {
 				AttachmentCellPanel p = (AttachmentCellPanel) comp;
 				p.setEnabled(enabled);
 			}
+		}
+	}
+
+	/**
+	 * 为新建的附件单元接上面板和事件转发，并套用当前的删除与启用设定
+	 * 
+	 * @param cell
+	 */
+	private void prepareCell(AttachmentCellPanel cell) {
+		cell.setPanel(this);
+		cell.addAttachmentPanelListener(handler);
+		// A cell keeps its own defaults until the matching setter has been used: the remove label
+		// follows the last setDeletable call, and a disabled panel disables the cell.
+		if (deletable != null) {
+			cell.setRemoveLableVisible(deletable.booleanValue());
+		}
+		if (!isEnabled()) {
+			cell.setEnabled(false);
 		}
 	}
 
@@ -309,11 +333,11 @@
 				}
 			}
 		}
-		// The cell gets a back reference to this panel and sends its events through the shared
-		// handler, so panel listeners see them.
+		// The cell gets a back reference to this panel, sends its events through the shared
+		// handler so panel listeners see them, and takes over the current delete and enable
+		// settings.
 		AttachmentCellPanel attachmentPanel = new AttachmentCellPanel(ao);
-		attachmentPanel.setPanel(this);
-		attachmentPanel.addAttachmentPanelListener(handler);
+		prepareCell(attachmentPanel);
 		// The newest attachment comes first, directly after the add pane when it is at index 0.
 		nGridPane.add(attachmentPanel, nGridPane.getComponentCount() > 0
 				&& nGridPane.getComponent(0) instanceof AddAttachmentCellPanel ? 1 : 0);
@@ -355,11 +379,10 @@
 				}
 			}
 		}
-		// The caller's icon goes to the cell constructor; the checks, duplicate rule and insertion
-		// position match the other overload.
+		// The caller's icon goes to the cell constructor; the checks, duplicate rule, cell setup
+		// and insertion position match the other overload.
 		AttachmentCellPanel attachmentPanel = new AttachmentCellPanel(ao, icon);
-		attachmentPanel.setPanel(this);
-		attachmentPanel.addAttachmentPanelListener(handler);
+		prepareCell(attachmentPanel);
 		nGridPane.add(attachmentPanel, nGridPane.getComponentCount() > 0
 				&& nGridPane.getComponent(0) instanceof AddAttachmentCellPanel ? 1 : 0);
 		((CardLayout) mainPanel.getLayout()).show(mainPanel, "CONTENT");
